The own-position circle on the maps is always the same size on screen, so it says nothing about how precise the fix is: a fix good to a few metres and a network fix off by hundreds look identical. The position update even receives the Location and ignores it. The circle should grow to cover the fix's accuracy whenever that is wider than its normal size, and become see-through while it is widened so the map stays readable. The heading arrow must always stay drawn above the circle. Fixes without an accuracy keep today's look.

Today the marker is two ground overlays, and both are sized only by widthFor. That method turns a fixed pixel count into metres from the current zoom and the latitude of position. The circle is created with widthFor(CIRCLE_PIXELS) and resized the same way in resize. LocationUpdate takes a Location but, as its own comment says, never reads it. It only stores latLng, moves both overlays and calls resize. So the circle is purely decorative: sixty pixels wide whatever the quality of the fix.

That is the gap. Android delivers an accuracy radius with most fixes through Location.hasAccuracy and getAccuracy, in metres. Every caller of this class already passes the current Location into LocationUpdate, so the information is already in hand and is simply thrown away. Showing it is the natural next step for an own-position marker, and it needs nothing new from the callers.

The rule I want is simple. The circle's width in metres becomes the larger of widthFor(CIRCLE_PIXELS) and twice the accuracy radius. When the fix is precise, or when the camera is zoomed far out, the pixel size wins and nothing changes on screen. When the fix is coarse and the camera is close, the circle covers the area where the device may be. I keep the pixel size as a floor rather than switching to the accuracy alone. A 3 m accuracy at zoom 12 would otherwise shrink the circle to a dot under the arrow, and the marker would get harder to spot exactly when it is most certain.

Take the example from the widthFor comment: latitude 22.3 at zoom 16. That gives about 2.21 m per pixel, so the circle is about 133 m wide today. With an accuracy of 100 m the new width is max(133, 200), so 200 m, and the circle is shown see-through. With an accuracy of 30 m it stays at max(133, 60) = 133 m and stays opaque, exactly as now. At zoom 18 the same latitude gives about 0.55 m per pixel and a pixel-sized circle of about 33 m. There a 30 m accuracy already wins, and the circle becomes 60 m wide.

A widened circle can cover a large part of the screen, so it must not stay opaque. I fade it with a fixed transparency while the accuracy radius is what sets the size, and use transparency 0 otherwise. The 0 keeps the default look identical to today for precise fixes. The decision compares 2 * accuracy against widthFor(CIRCLE_PIXELS), which is the same comparison that picks the width, so size and fading always agree. Both helpers read the same three fields, zoom, position and accuracy, so a zoom change that hands the size back to the pixel floor also makes the circle opaque again. For that, resize has to set the transparency along with the dimensions, not only at creation.

Stacking matters now too. Both overlays have the default z-index, and ground overlays with equal z-index are drawn in no guaranteed order. Callers happen to create the arrow first and the circle second, so the circle may well be drawn over the arrow. A small circle hides little of the arrow, but a circle hundreds of metres wide would hide it completely. I give the arrow a higher z-index than the circle when each overlay is created. That keeps the heading visible whatever the order of creation. A bearing set on the public arrowOverlay field is unaffected.

For the accuracy value I keep a float field holding the last radius in metres, with 0 meaning unknown. LocationUpdate sets it before resize runs, just as it already stores position first so the new latitude is used. A fix without accuracy resets the field to 0 rather than keeping the previous value, because a stale radius would claim a precision or imprecision the current fix does not carry. I also treat a null Location as "no accuracy". LocationUpdate never read the argument before, so a caller passing null must not start crashing. The constructor leaves the field at 0, so the circle created before the first fix looks exactly as it does today.

I considered scaling the circle's pixel size instead, or drawing a separate accuracy ring as a third overlay. A third overlay would need its own create call, and every activity would have to learn about it. Growing the existing circle keeps the public surface unchanged. Callers still call CreateArrowOverlay, CreateCircleOverlay, LocationUpdate and ArrowOverlayZoom exactly as they do now.

Several comments become false and must be mended. The file header says every size goes through widthFor. The class comment says both overlays keep the same size on screen. ArrowOverlayZoom's comment says it keeps the overlays' size on screen. LocationUpdate's comment says the Location argument is not read. Each one gets reworded to mention the accuracy floor.

A test with a mocked map and Location should pin down the boundary cases. A Location with hasAccuracy false must give exactly widthFor(CIRCLE_PIXELS) and transparency 0. An accuracy whose diameter equals the pixel width must still count as pixel-sized and stay opaque, because the comparison is strict. A larger accuracy must give twice the radius and the fading. A following fix without accuracy must shrink the circle back. A zoom change alone must be able to flip the circle between the two states. Finally, the arrow's z-index must be above the circle's no matter which create method runs first.

@@ -3,7 +3,8 @@
  * metres. The constructor takes the camera target as the first position, and the Create methods
  * add each overlay at that spot. Later fixes and zoom changes move or resize whichever overlays
  * exist. Every size goes through widthFor, which turns a fixed pixel width into metres for the
- * current zoom and latitude.
+ * current zoom and latitude. The circle grows to the fix's accuracy when that is wider, and then
+ * turns see-through; the arrow is always drawn above it.
  */
 package org.lanvalix.places.overlays;
 
@@ -21,7 +22,8 @@
 /**
  * The own-position marker of the maps: an arrow (turned by the compass heading) over a blue
  * circle. Both are ground overlays, sized in metres, so their width is recomputed from the zoom
- * to keep them the same size on screen.
+ * to keep them the same size on screen. The circle is widened to cover the accuracy of the fix
+ * whenever that is larger than its size on screen.
  */
 public class ArrowOverlay {
 	/** Metres per screen pixel at zoom 0 on the equator (256 pixel tiles). */
@@ -29,6 +31,11 @@
 	/** Width on screen of the arrow and of the circle, in pixels. */
 	static final float ARROW_PIXELS = 40;
 	static final float CIRCLE_PIXELS = 60;
+	/** Transparency of the circle while it is widened to the fix's accuracy (0 opaque, 1 clear). */
+	static final float ACCURACY_TRANSPARENCY = 0.6f;
+	/** Drawing order: the arrow above the circle, whatever order they are created in. */
+	static final float ARROW_Z_INDEX = 1;
+	static final float CIRCLE_Z_INDEX = 0;
 
 	/** The arrow; setBearing (degrees clockwise from north) turns it. Null until CreateArrowOverlay. */
 	public GroundOverlay arrowOverlay;
@@ -39,6 +46,11 @@
 	 */
 	private float zoom;
 	private LatLng position;
+	/**
+	 * Accuracy radius of the last fix in metres; 0 when the fix had none. The circle is at least
+	 * twice this wide.
+	 */
+	private float accuracy;
 
 	public ArrowOverlay(GoogleMap map, float zoom) {
 		this.map = map;
@@ -51,20 +63,29 @@
 		arrowOverlay = map.addGroundOverlay(new GroundOverlayOptions()
 				.image(BitmapDescriptorFactory.fromResource(R.drawable.bearing_arrow))
 				.anchor(0.5f, 0.5f)
-				.position(position, widthFor(ARROW_PIXELS)));
+				.position(position, widthFor(ARROW_PIXELS))
+				.zIndex(ARROW_Z_INDEX));
 	}
 
 	public void CreateCircleOverlay() {
 		circleOverlay = map.addGroundOverlay(new GroundOverlayOptions()
 				.image(BitmapDescriptorFactory.fromResource(R.drawable.blue_circle))
 				.anchor(0.5f, 0.5f)
-				.position(position, widthFor(CIRCLE_PIXELS)));
+				.position(position, circleWidth())
+				.transparency(circleTransparency())
+				.zIndex(CIRCLE_Z_INDEX));
 	}
 
-	/** Moves the arrow and the circle to the fix. */
+	/**
+	 * Moves the arrow and the circle to the fix, and widens the circle to the fix's accuracy when
+	 * that is known.
+	 */
 	public void LocationUpdate(Location location, LatLng latLng) {
-		// Stored first so resize uses the new latitude; the Location argument itself is not read.
+		// Stored first so resize uses the new latitude and accuracy.
 		position = latLng;
+		// Radius in metres; a fix without accuracy (or no Location at all) falls back to the
+		// fixed pixel size.
+		accuracy = (location != null && location.hasAccuracy()) ? location.getAccuracy() : 0f;
 		if (arrowOverlay != null)
 			arrowOverlay.setPosition(latLng);
 		if (circleOverlay != null)
@@ -72,7 +93,10 @@
 		resize();
 	}
 
-	/** Keeps the overlays' size on screen at the camera's new zoom. */
+	/**
+	 * Keeps the overlays' size on screen at the camera's new zoom; the circle stays at least as
+	 * wide as the fix's accuracy.
+	 */
 	public void ArrowOverlayZoom(CameraPosition cameraPosition) {
 		zoom = cameraPosition.zoom;
 		resize();
@@ -81,8 +105,10 @@
 	private void resize() {
 		if (arrowOverlay != null)
 			arrowOverlay.setDimensions(widthFor(ARROW_PIXELS));
-		if (circleOverlay != null)
-			circleOverlay.setDimensions(widthFor(CIRCLE_PIXELS));
+		if (circleOverlay != null) {
+			circleOverlay.setDimensions(circleWidth());
+			circleOverlay.setTransparency(circleTransparency());
+		}
 	}
 
 	/** The width in metres that shows as the given pixels at the current zoom and latitude. */
@@ -94,4 +120,17 @@
 				/ Math.pow(2, zoom);
 		return (float) (pixels * metresPerPixel);
 	}
+
+	/**
+	 * The circle's width in metres: its size on screen, or the diameter of the fix's accuracy when
+	 * that is wider.
+	 */
+	private float circleWidth() {
+		return Math.max(widthFor(CIRCLE_PIXELS), 2 * accuracy);
+	}
+
+	/** See-through while the accuracy sets the circle's size, opaque otherwise. */
+	private float circleTransparency() {
+		return 2 * accuracy > widthFor(CIRCLE_PIXELS) ? ACCURACY_TRANSPARENCY : 0f;
+	}
 }
